The song player screen trusts everything it receives. An empty or missing song list, or a start position outside the album, makes it throw as soon as its view is created. A song without a file path is still sent to the TV. A song whose duration is unknown or too large for the seek bar gets a bar that cannot be used, and lifting a finger on it can restart the song.

Bad input like this should be handled quietly. An album with nothing to play should return to the song list. A position outside the album should play the nearest song. A song with no file should not be cast and should only show the usual "not supported" message. A song with no usable duration should not be seekable.

This screen gets its album and its start index from the fragment arguments. In onViewCreated it casts the serializable value to ArrayList<AudioFile>, reads the int position and ends with onAudioFileSelected(this, songs.get(position)). Nothing checks those two values. A missing "songs" entry gives a null list. An empty list makes songs.get(0) throw IndexOutOfBoundsException. Any position below 0 or at or past songs.size() also throws. Each of these crashes the activity while the fragment is still setting up its view.

The album list builds this screen with PlayAudioFragment.newInstance(songs, position), and it probably passes a valid index. But the arguments are the only contract this class has, and the rest of the class already assumes they are valid. The previous and next handlers compare position with 0 and with songs.size() - 1, which only works if position starts inside the range. So I want the arguments normalised once, at the point where they are read.

My first choice is to turn a null list into an empty ArrayList, so no later code meets a null. Then position is clamped with Math.max(0, Math.min(arg, songs.size() - 1)). For five songs and an argument of 7 this gives 4, the last song, where today it throws. An argument of -1 gives 0. For an empty list, size - 1 is -1, the min gives -1 and the max lifts it back to 0. The index stays harmless, and the previous and next checks both stay false: 0 > 0 is false, and 0 < -1 is false.

I prefer clamping to rejecting an out-of-range position. There is still a real album to play, and the nearest end is the most likely intent of whoever built the index. An empty album is different, because there is nothing to show or cast. For that case, the end of onViewCreated pops the back stack, the same call the arrow and the back callback already make, and it returns before onAudioFileSelected.

I keep the listeners registered before that check, so the screen stays consistent for the moment before the pop takes effect. popBackStack is asynchronous, so a tap can still arrive in that moment. onPlayAudioClick would then call songs.get(fragment.position) on an empty list. A small hasSongs() helper lets it return at once. The previous and next handlers need no guard once position is clamped.

The second weakness is in onAudioFileSelected, in the seek bar setup. It calls setMax((int) song.getDuration()). The cast shows that getDuration is a wider type than int, probably a long. A duration of 0, or a negative "unknown" value, leaves the bar with no range. The bar still reacts to touch, though. Lifting a finger runs onStopTrackingTouch, and once a launch has succeeded that sends mediaControl.seek(0, ...), which jumps the song back to its start. A duration above Integer.MAX_VALUE wraps to a negative number under the cast, and the platform then clamps that to an empty range as well.

The fix is a seekBarMax(AudioFile) helper. It returns 0 for a duration that is zero or negative. It returns Integer.MAX_VALUE for anything larger than an int can hold, and the cast value otherwise. The bar is enabled only when that maximum is positive.

I write the helper without a local variable of a fixed type. It compares song.getDuration() directly, so it compiles whether the getter returns long, float or double. The unit of the bar does not change. Progress is still sent to seek in the same unit as getDuration, and the comment above the bar is reworded so it no longer says the duration is simply cast.

I also make onStopTrackingTouch require seekBar.isEnabled() next to the existing mediaControl check. A disabled bar should not deliver touches at all, but the seek call should not rely on that alone. Its comment gains the clause about songs without a duration.

onAudioFileSelected sets the bar's enabled state from the new song's maximum each time it runs. So when previous or next moves from a song without a duration to one with a duration, the bar works again. Its progress is reset to 0 as before.

The third gap is the cast itself. song.getData() goes straight into Singleton.castMedia. If a song has no file path, the best outcome is a TV error that comes back through answer("cast"). The worse outcome is a failure inside the cast code before any listener runs. I add a null check after the connection check, so "no connected device" still wins when both apply.

A song without data is logged with TAG and its name. It shows the existing R.string.feature_not_supported toast through requireContext. That is safe here because this method already needs a live view, as its binding access shows. Then it returns Unit.INSTANCE, like the no-device branch. By that point mediaControl is already null and showPlaying(false) has run. A later tap on play therefore goes down the recast path and shows the same toast again, which is the honest answer. I check only for null and not for an empty path, because I only know that getData returns something castMedia accepts, not its exact type.

I leave the stale-reply question alone. That is a launch reply from an earlier song landing after the user moved on. It is a separate concern from bad input, and mixing it in would blur this change.

The class header comment gets one sentence describing how each kind of bad input is now treated. That way the overview stays true.

Nothing a caller sees changes for valid input. newInstance, the static click entry points and the Unit return of onAudioFileSelected keep their signatures. An album with songs, a position in range, a non-null data path and a duration between 1 and Integer.MAX_VALUE follow exactly the old path. The only visible differences are for inputs that crashed or misbehaved before.

A test should pin these cases down. newInstance(empty list, 0) must leave the back stack popped without an exception. newInstance(five songs, 9) must show the fifth song's name in tvQuantityImg. A song with duration 0 must leave seekbarTimePlay disabled with max 0, and moving to a song with a positive duration must enable it with that max. A song with null data must not reach castMedia, while a TV is connected, and must produce the not-supported toast.

@@ -5,7 +5,9 @@
  * a new cast, and only a successful launch stores a new MediaControl and marks the song playing.
  * Play, pause and seek use that MediaControl while it is non-null; previous and next move the
  * index and restart the cast. Failed TV commands go through answer, which logs them and shows a
- * toast.
+ * toast. Bad input is tolerated: an empty album sends the screen back to the songs, a position
+ * outside the album is pulled to its nearest end, a song without a file is not cast, and a song
+ * without a known duration cannot be seeked.
  */
 package com.elvebex.universalremote.view.fragment;
 
@@ -77,6 +79,9 @@
 
     /** Play / pause. */
     public static void onPlayAudioClick(PlayAudioFragment fragment, View view) {
+        // An empty album leaves nothing to cast; the screen is already on its way back to the
+        // songs, so the tap is ignored.
+        if (!fragment.hasSongs()) return;
         // Without a MediaControl, for example after a failed launch or before the launch reply, a
         // tap casts the current song again instead of sending play.
         if (fragment.mediaControl == null) {
@@ -117,10 +122,13 @@
         // callbacks only use showPlaying and answer, which check first.
         FragmentPlayAudioBinding binding = fragment.binding;
         binding.tvQuantityImg.setText(song.getName());
-        // The duration is cast to int for the bar's range; seeking later sends the bar's progress
-        // in the same unit as getDuration.
-        binding.seekbarTimePlay.setMax((int) song.getDuration());
+        // The bar's range is the duration in the same unit as getDuration, capped to what an int
+        // holds; seeking later sends the bar's progress in that unit. A song without a known
+        // duration leaves nothing to seek in, so the bar stays disabled until a song that has one.
+        int max = seekBarMax(song);
+        binding.seekbarTimePlay.setMax(max);
         binding.seekbarTimePlay.setProgress(0);
+        binding.seekbarTimePlay.setEnabled(max > 0);
         Glide.with(fragment).load(song.getAlbumArt()).placeholder(R.drawable.audioimg).error(R.drawable.audioimg)
                 .into(binding.imgViewAudio);
         // Clearing the old control before casting keeps play, pause and seek from reaching the
@@ -133,6 +141,13 @@
             Toast.makeText(fragment.requireContext(), R.string.no_connected_device, Toast.LENGTH_SHORT).show();
             return Unit.INSTANCE;
         }
+        // A song without a file cannot be served to the TV; casting it could only fail, so the
+        // same toast as for an unsupported command is shown at once and the play icon stays.
+        if (song.getData() == null) {
+            Log.w(TAG, "cast: no file for " + song.getName());
+            Toast.makeText(fragment.requireContext(), R.string.feature_not_supported, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         Singleton.getInstance().castMedia(song.getData(), song.getName(), new MediaPlayer.LaunchListener() {
             @Override
             public void onSuccess(MediaPlayer.MediaLaunchObject object) {
@@ -160,8 +175,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        songs = (ArrayList<AudioFile>) requireArguments().getSerializable(ARG_SONGS);
-        position = requireArguments().getInt(ARG_POSITION);
+        ArrayList<AudioFile> argSongs = (ArrayList<AudioFile>) requireArguments().getSerializable(ARG_SONGS);
+        // Missing songs become an empty album, so the taps below never meet a null list.
+        songs = argSongs != null ? argSongs : new ArrayList<>();
+        // A position outside the album is pulled to its nearest end: -1 plays the first song and
+        // 7 in a five-song album plays the last one (index 4). An empty album keeps index 0.
+        position = Math.max(0, Math.min(requireArguments().getInt(ARG_POSITION), songs.size() - 1));
         // The share icon of this layout is hidden on this screen.
         binding.imgShare.setVisibility(View.GONE);
         binding.imgBack.setOnClickListener(new ViewClickDispatcher(this, 4));
@@ -188,10 +207,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sends the position only when the finger is lifted; before a launch succeeds the
-                // bar moves locally and nothing is sent.
-                if (mediaControl != null) mediaControl.seek(seekBar.getProgress(), answer("seek"));
+                // bar moves locally and nothing is sent, nor for a song without a known duration,
+                // whose bar is disabled.
+                if (mediaControl != null && seekBar.isEnabled()) mediaControl.seek(seekBar.getProgress(), answer("seek"));
             }
         });
+        // An empty album has no song to show or cast, so the screen returns to the songs at once,
+        // as the arrow would.
+        if (!hasSongs()) {
+            Log.w(TAG, "no songs to play");
+            getParentFragmentManager().popBackStack();
+            return;
+        }
         // Casting starts as soon as the view is ready, with the song chosen in the list.
         onAudioFileSelected(this, songs.get(position));
     }
@@ -200,6 +227,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    private boolean hasSongs() {
+        return songs != null && !songs.isEmpty();
+    }
+
+    /**
+     * The seek bar's maximum for a song: its duration, capped to Integer.MAX_VALUE, or 0 when the
+     * duration is unknown (zero or negative).
+     */
+    private static int seekBarMax(AudioFile song) {
+        if (song.getDuration() <= 0) return 0;
+        return song.getDuration() > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) song.getDuration();
     }
 
     private void showPlaying(boolean playing) {
